The school-account sent-log call always takes its starting sync time from the current user. A caller that keeps its own sync point cannot ask for logs after a time of its choosing, and the call cannot run at all without a current user. There is a second problem. When a reply leaves out public_message_sync_at, the result's sync time comes back empty. A caller that stores it then loses its place and restarts from nothing on the next sync. Callers should be able to pass the starting time, and a missing new time should keep the one that was sent. Existing callers must keep working unchanged.

Today fetchSentLogs builds its request against the publish URL from four of its five string arguments. It then adds public_message_sync_at from getCurrentUser().getPublic_message_sync_at(). The comment above that line says it plainly: the last sync time comes from the current user and not from the arguments, so the call relies on a current user being present. Every other field of the request is handed in by the caller. The sync time is the one value that is not, and it is the one value a syncing caller is most likely to want to control.

The reply side has a matching gap. SentLogsParser reads the new sync time with optString("public_message_sync_at"). Its comment notes that this gives an empty string when the key is absent. So a reply that carries sent_logs but no new sync time produces a result whose sync time is "". A caller that writes that value back as its stored sync point loses the time it had. The next request then asks for everything from an empty starting point.

Both problems concern the same thing: the sync cursor for this one call. So I treat them as one option. The caller may now say where to start, and the result never reports a worse cursor than the one it was asked with.

I keep the existing five-argument fetchSentLogs with its exact signature. The sync task already calls it that way, so it must keep compiling and still take the stored time from the current user. It becomes a one-line delegation to a new six-argument form with a trailing syncAt of null. Changing the five-argument signature would break that caller. Putting the sync time into some field on the client would not fit either, because getInstance returns a fresh client per call and the header says no state is kept between calls.

In the new form, syncAt decides the starting point. If it is null or empty, the value comes from getCurrentUser() exactly as today. Otherwise syncAt is sent as given. I treat empty like null on purpose. An empty sync time is the value the old parser produced for a missing key, so callers may well be holding one. Sending it would ask the server for everything, which is the very outcome the fallback exists to avoid. The check is a tiny private static isEmpty helper over String, so I need no new import. The current user's getter is probably a String, like the setter on Group that takes optString's result. I still have to confirm that when compiling.

The resolved value, which I call since, is also handed to the parser. SentLogsParser gets a field requestedSyncAt and a constructor that takes it. I normalise null to "" in that constructor. That way a current user with no stored time still yields "" for a missing key, never null, which matches what callers get today in that case. I also keep a no-argument constructor that passes null. Anything else in the package that builds the parser directly then behaves exactly as before: the fallback is "", which is what optString without a fallback returns.

The parse itself changes by one call: optString("public_message_sync_at", requestedSyncAt). Android's JSONObject returns the fallback only when the key is missing. So a reply that explicitly sends an empty string or a real time is reported as the server sent it. Only absence triggers the fallback. An explicit JSON null still comes through as the text "null", as it does today. The rest of the parse stays as it is. A missing sent_logs array still throws inside the try and is wrapped in DataParseError. The list is still added in reply order.

Here are two examples. Say the current user's stored time is "2014-05-01 10:00:00" and the reply is {"sent_logs":[]}. Today the five-argument call sends that time and returns an empty group whose sync time is "". With the new lines the same call sends the same time and returns an empty group whose sync time is "2014-05-01 10:00:00". Now say a caller uses the six-argument form with syncAt "2014-06-01 08:00:00" and the reply carries "public_message_sync_at":"2014-06-02 09:00:00". The request carries the caller's time, not the user's, and the result reports "2014-06-02 09:00:00". If no current user exists, this second call no longer touches getCurrentUser at all.

The one difference an existing caller notices is the first example. A reply without a new sync time now yields the old time instead of "". This is intended, and the task asks for it. The existing sync caller probably stores whatever it gets back. Keeping its cursor is strictly better for it than wiping it. Replies that carry the key are unaffected.

Several comments become false and need mending. The file header says the sent-log call takes its sync time from the current user rather than from its arguments. The class javadoc says only that the account fields are passed in. The method's inline comment says the call always relies on a current user. The parser comment says the sync time is empty when the key is absent. The parser's class comment should also state the new fallback. The two account calls, accountApi and its parameters are untouched.

A test of SentLogsParser should pin down four cases: a reply without the key and a requested time yields that time; a reply without the key and a null requested time yields ""; the no-argument parser still yields ""; and an explicit empty or non-empty value in the reply wins over the fallback. For the client, a test should check that a non-empty syncAt is the value sent, and that null or empty falls back to the current user's stored time.

@@ -1,8 +1,9 @@
 /*
  * Builds blocking requests that run on the calling thread and return the parsed entity directly.
  * The two account calls share accountApi's parameters and differ only in URL and extra ids. The
- * sent-log call builds its own parameters against the publish URL and takes its sync time from the
- * current user rather than from its arguments. getInstance returns a new client bound to the given
+ * sent-log call builds its own parameters against the publish URL and takes its sync time from its
+ * arguments when one is given, otherwise from the current user; when the reply carries no new sync
+ * time, the result keeps the one that was sent. getInstance returns a new client bound to the given
  * context on each call, so no state is kept between calls.
  */
 package com.obteria.macyandlarry.net;
@@ -31,7 +32,8 @@
 
 /**
  * Synchronous calls made while handling a push (off the main thread): a group, a person and the
- * school accounts' sent messages. The account fields are passed in by the caller.
+ * school accounts' sent messages. The account fields are passed in by the caller, and the
+ * sent-log call can also be given the sync time to fetch from.
  */
 public class ApiClient extends ApiRequestHelper {
     private final Context context;
@@ -76,22 +78,52 @@
 
     /**
      * The school account's messages after the stored public sync time; the reply's
-     * public_message_sync_at is the new sync time.
+     * public_message_sync_at is the new sync time. Same as passing a null syncAt to the
+     * six-argument form.
      */
     public Group<SnSendmessagelog> fetchSentLogs(String appKey, String userId, String password, String deviceId, String schoolNoId) {
+        return fetchSentLogs(appKey, userId, password, deviceId, schoolNoId, null);
+    }
+
+    /**
+     * The school account's messages after syncAt, or after the current user's stored public
+     * sync time when syncAt is null or empty. The reply's public_message_sync_at is the new sync
+     * time; when the reply has none, the result carries the sync time that was sent, so a caller
+     * storing it does not fall back to an empty value.
+     */
+    public Group<SnSendmessagelog> fetchSentLogs(String appKey, String userId, String password, String deviceId,
+                                                 String schoolNoId, String syncAt) {
         VcomApi api = new VcomApi(buildPublishUrl(context, R.string.url_schoolno_sent_logs));
         api.addParams("app_key", appKey);
         api.addParams("user_id", userId);
         api.addParams("device_identifier", deviceId);
         api.addParams("school_no_id", schoolNoId);
-        // The last sync time comes from getCurrentUser, not from the arguments, so this call
-        // relies on a current user being present.
-        api.addParams("public_message_sync_at", getCurrentUser().getPublic_message_sync_at());
-        return SynRequest.instance(context, api, new SentLogsParser()).getResult();
+        // Without an explicit syncAt the last sync time comes from getCurrentUser, so only then
+        // does this call rely on a current user being present.
+        String since = isEmpty(syncAt) ? getCurrentUser().getPublic_message_sync_at() : syncAt;
+        api.addParams("public_message_sync_at", since);
+        return SynRequest.instance(context, api, new SentLogsParser(since)).getResult();
     }
 
-    /** Reads {"sent_logs":[...], "public_message_sync_at":".."}. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads {"sent_logs":[...], "public_message_sync_at":".."}. When the reply has no
+     * public_message_sync_at, the result carries requestedSyncAt instead.
+     */
     static class SentLogsParser implements Parser<Group<SnSendmessagelog>> {
+        private final String requestedSyncAt;
+
+        SentLogsParser() {
+            this(null);
+        }
+
+        SentLogsParser(String requestedSyncAt) {
+            this.requestedSyncAt = requestedSyncAt == null ? "" : requestedSyncAt;
+        }
+
         @Override
         public Group<SnSendmessagelog> parse(String json) throws DataParseError {
             // Any exception raised while reading, such as a missing "sent_logs" array, is wrapped
@@ -102,9 +134,9 @@
                 List<SnSendmessagelog> list = GsonUtil.fromJson(obj.getJSONArray("sent_logs").toString(),
                         new TypeToken<List<SnSendmessagelog>>() {});
                 logs.addAll(list);
-                // optString gives an empty string when the key is absent, so the new sync time is
-                // then empty rather than null.
-                logs.setPublic_message_sync_at(obj.optString("public_message_sync_at"));
+                // When the key is absent the new sync time is the one that was sent, so the
+                // caller's sync point is kept; it is empty rather than null when none was sent.
+                logs.setPublic_message_sync_at(obj.optString("public_message_sync_at", requestedSyncAt));
                 return logs;
             } catch (Exception e) {
                 throw new DataParseError(e);
